The public checks only take a fixed message. Any placeholder in it is filled with an empty string, so callers cannot put the failing value, such as an id or a parameter name, into the exception text. They have to build the string themselves on every call, even when the check passes. Callers should be able to pass values that fill the template only when a check fails.

Both public entry points, `checkNotNull(Object, String)` and `checkArgument(boolean, String)`, forward to private helpers that already accept `Object... errorMessageArgs` and run them through `format`. The public layer, however, always passes a single `""`. A template such as "context must%s not be null" therefore collapses to "context must not be null", and there is no way to get a real value into the message. A caller who wants "bad id 42" has to format the string before calling, and that cost is paid even on the success path, which is the common one.

The simplest fix is to open up what the private helpers can already do. I add a varargs overload next to each public method and hand the caller's arguments straight through. I keep the existing two-argument methods rather than replacing them. Their behaviour, including the empty-string substitution that callers probably rely on, has to stay exactly as it is. Java overload resolution picks the fixed-arity `(Object, String)` form before any varargs form, so `checkNotNull("value", "unused")` and `checkArgument(false, "100%")` still bind to the old methods and produce the same messages. Inside the class, the call `checkNotNull(reference, true, ...)` cannot match the new public overload, because `true` is not a `String`. The private helper stays the one that is chosen.

On edge cases, formatting happens only after the check fails, so a passing check does no formatting. If a caller supplies fewer arguments than placeholders, `String.format` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. The existing catch then logs it and falls back to the raw template, so the check still throws the right exception type. Extra arguments are ignored by `String.format`. A test should pin down that `checkNotNull(null, "%s must not be null", "context")` throws a NullPointerException with the message "context must not be null". It should also pin down that `checkArgument(false, "bad id %d", 42)` gives "bad id 42", and that the two-argument forms keep their current messages.

For example, `checkArgument(false, "bad id %d", 42)` does not compile today. With the new overload it throws IllegalArgumentException("bad id 42"). `checkArgument(false, "bad id")` still yields "bad id".

@@ -18,6 +18,16 @@
     }
 
     /**
+     * Ensures that an object reference is not null, formatting the message with
+     * the given arguments only when the check fails.
+     *
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static void checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        checkNotNull(reference, true, errorMessageTemplate, errorMessageArgs);
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the
      * calling method.
      *
@@ -28,6 +38,16 @@
         // The template is formatted the same way as in checkNotNull. A false expression always
         // throws IllegalArgumentException.
         check(expression, true, errorMessageTemplate, "");
+    }
+
+    /**
+     * Ensures the truth of an expression, formatting the message with the given
+     * arguments only when the check fails.
+     *
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        check(expression, true, errorMessageTemplate, errorMessageArgs);
     }
 
 
